The image list dialog gives up on everything if a single row in tblimages is unusual. A NULL active column, an _id that does not parse as an int, or an image name that no longer loads throws out of the row loop. The whole list is then replaced by an "err000" toast, and the cursor is never closed. An empty table leaves a dialog with only a header. Bad rows should be skipped, a NULL active value should show as Disabled, and the dialog should say plainly when there is nothing to show.

Right now onCreate builds the full view tree inside one try block. For each cursor row it reads _id, resname and active as strings. It loads a scaled bitmap from resname and chooses the button label with active.equals("1"). Then it sets the button's view id with Integer.parseInt(id). Any exception in that chain goes straight to the catch at the bottom, which shows "err000: " plus the exception text as a short toast. setContentView is never reached, so the user gets a dialog with no list at all.

That is the flaw. It is all or nothing. One record with a NULL in active throws a NullPointerException at active.equals("1"). One _id that is not a decimal int, or is too large for an int, throws NumberFormatException from parseInt. The good rows before and after it are lost with it. Because the exception skips cRead.close() and dbRead.helper.close(), the readable connection is also left open. For example, with rows (1, "img_a", "1"), (2, "img_b", NULL) and (3, "img_c", "0"), the current code shows only the toast. With the change it shows three rows: Active, Disabled and Disabled.

I want each row to be judged on its own. The loop is a do/while on cRead.moveToNext(), so a plain continue inside the body jumps to that condition and moves on to the next record. That lets me drop a row without restructuring the loop. No view for a row is attached to layout until near the end of the body, so leaving early adds nothing half-built. The LinearLayouts and ImageView already created for the row are simply discarded.

For the id I add a small private static helper that returns the parsed int, or -1 when the string is null, not a whole number, out of int range, or negative. I trim it before parsing. A negative value is rejected because -1 is the platform's "no id" value and the button id has to identify a record later. I keep -1 as the single "unusable" answer instead of throwing, so the call site is one comparison. The parsed value is then passed directly to setId. The id is parsed once, as before, and the comment that said a non-numeric _id throws there has to change, because it no longer does. I keep the helper private so nothing outside the class starts relying on it.

A missing or blank resname is also skipped before any bitmap work, since there is nothing to draw. For names that are present but do not load, I wrap the loadBitmapScaled call in its own try/catch and treat both a thrown exception and a null result as "no image". That row is then skipped. I do not know for sure how loadBitmapScaled reacts to a name with no matching drawable. It probably returns null or throws, and handling both covers either case. Catching Exception matches how the rest of this method handles failure, and it does not catch Errors, so a real out-of-memory condition still propagates.

I considered showing a placeholder for such rows instead of skipping them. The button would still toggle a record whose picture the user cannot see, which invites toggling blind. Skipping keeps the rule simple: a row appears only when it can be shown and toggled properly.

For active I only add the null check: active != null && active.equals("1"). I deliberately do not trim it or accept other spellings such as " 1" or "true". The toggle listener probably reads and writes the same column with its own comparison, and if this dialog labelled a value Active that the listener treats differently, the label and the stored state would disagree. So every non-null value keeps exactly the label it has today, and only NULL changes from "crash" to Disabled. The comment above that branch currently says "any other non-null value shows Disabled". It has to mention NULL now.

The empty case is a separate gap. If tblimages has no rows, moveToFirst fails and the dialog shows only the header, the spacer, the description when one is set, and another spacer. That looks broken rather than empty. With rows now skippable, the same thing can happen when every row is bad. I count the rows actually added to layout in a shownRows counter, incremented right after layout.addView(l). After the cursor and helper are closed, if the count is zero, I add a centred white TextView saying there are no images to show. I do not call setTextSize with Integer.parseInt(textSizeText) on it. One caller sets description to "" and so never reaches the parse in the description block. Parsing here would introduce a new way for a bad size string to kill the dialog, which is the kind of failure this work removes.

A second example covers the empty path. With an empty table the present code produces a header-only dialog. The new code produces the header followed by that one line of text. With a table whose only row has _id "7" and resname "", the present code would call loadBitmapScaled with an empty name, with whatever result that gives. The new code skips the row and shows the empty message.

Nothing a caller sets changes meaning. The width, title, description and screenHeight fields and the constructor are untouched. The header, description, spacer and button drawable logic stay as they are. Rows that are valid today render exactly as before, with the same ids, labels and order. The catch block stays as a last resort for failures outside the rows, such as a bad textSizeText in the description block or a database that cannot be opened.

A test with a small tblimages fixture should pin this down. It needs one valid active row, one row with NULL active, one with a non-numeric or overflowing _id, one with a blank resname and one with a name that does not resolve. It should check that exactly the first two rows appear, labelled Active and Disabled, and that the button ids equal their _id values. A second case with an empty table should find the empty message and no buttons. A third should check that a table where every row is invalid also shows the message rather than the toast.

@@ -100,11 +100,25 @@
 			DatabaseManager dbRead = new DatabaseManager(this.context).openReadable();
 			Cursor cRead = dbRead.query(vsql);
 
+			// Rows that cannot be shown or toggled are skipped one by one, so a single bad record
+			// no longer replaces the whole list with the error toast.
+			int shownRows = 0;
 			if (cRead.moveToFirst()) {
 				do {
 					String id = cRead.getString(0);
 					String resName = cRead.getString(1);
 					String active = cRead.getString(2);
+
+					// The button id has to be the row's _id, so a row whose _id is missing or does
+					// not fit a non-negative int cannot be toggled later and is left out.
+					int rowId = parseRowId(id);
+					if (rowId < 0) {
+						continue;
+					}
+					// Without a resource name there is no bitmap to show.
+					if (resName == null || resName.trim().length() == 0) {
+						continue;
+					}
 
 					String str = "resname: " + resName + ", active: " + active;
 					AgendaUtils.ignoreValue(Log.DEBUG);
@@ -122,8 +136,18 @@
 					l2.setGravity(Gravity.CENTER);
 					ImageView iv2 = new ImageView(this.context);
 
-				    Bitmap mutableBitmap = AgendaUtils.loadBitmapScaled(width * 2 / 3, width * 2 / 3,
-					this.context, resName, AgendaUtils.modeStarfleet, true);
+				    Bitmap mutableBitmap;
+				    try {
+				    	mutableBitmap = AgendaUtils.loadBitmapScaled(width * 2 / 3, width * 2 / 3,
+						this.context, resName, AgendaUtils.modeStarfleet, true);
+				    } catch (Exception bitmapEx) {
+				    	mutableBitmap = null;
+				    }
+				    // A name that no longer loads gives no bitmap; that row is skipped instead of
+				    // showing an empty box next to a working button.
+				    if (mutableBitmap == null) {
+				    	continue;
+				    }
 
 					iv2.setImageBitmap(mutableBitmap);
 					l2.addView(iv2);
@@ -135,9 +159,9 @@
 
 			  		Button btnActive = new Button(this.context);
 
-		  	        // active is read as text, and only "1" counts as active; any other non-null
-		  	        // value shows Disabled.
-		  	        if (active.equals("1")) {
+		  	        // active is read as text, and only "1" counts as active; any other value,
+		  	        // including a NULL column, shows Disabled.
+		  	        if (active != null && active.equals("1")) {
 		   		        btnActive.setTextColor(Color.GREEN);
 		   				btnActive.setText(Html.fromHtml("<small>Active</small>"));
 		   	  		}
@@ -155,13 +179,14 @@
 		        	("com.dralenix.startrektodoagenda:drawable/but" + this.buttonStyle + "_" + this.backgroundColor + "_xml", null, null));
 
 
-		    		// Using the row id as the view id ties the button to its record; a non-numeric
-		    		// _id throws here.
-		    		btnActive.setId(Integer.parseInt(id));
+		    		// Using the row id as the view id ties the button to its record; rowId was
+		    		// checked above, so only rows with a usable _id get here.
+		    		btnActive.setId(rowId);
 		    		btnActive.setOnClickListener(new ImageToggleListener(this));
 		    		line.addView(btnActive);
 		    		l.addView(line);
 		    		layout.addView(l);
+		    		shownRows++;
 
 		    		line2 = new LinearLayout(this.context);
 		    		params2 = new LayoutParams(20, 20);
@@ -173,6 +198,17 @@
 			cRead.close();
 			// Closes through the helper, which closes the database it opened.
 			dbRead.helper.close();
+
+			// An empty table, or one where every row was skipped, would otherwise leave only the
+			// header; say so instead.
+			if (shownRows == 0) {
+				TextView tvEmpty = new TextView(this.context);
+				tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+				tvEmpty.setTextColor(Color.WHITE);
+				tvEmpty.setPadding(10, 5, 10, 5);
+				tvEmpty.setText("No images to show");
+				layout.addView(tvEmpty);
+			}
 
 			// The ScrollView wraps the layout so a long image list can scroll.
 			ScrollView scroller = new ScrollView(this.context);
@@ -183,4 +219,20 @@
             Toast.makeText(this.context, "err000: " + ex.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+	/*
+	 * Returns the _id as a view id, or -1 when it is null, not a whole number, outside the int
+	 * range or negative.
+	 */
+	private static int parseRowId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(id.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
 }
